The swipe list only ever opens its menu by dragging a row to the left, with the buttons on the row's right side. `setSwipeDirection` exists and takes a direction, but it ignores its argument.

Screens that want the menu on the left, revealed by dragging right, cannot get it. A call asking for that direction silently does nothing.

The direction should take effect. Passing 1 keeps today's behaviour, and it stays the default. Passing -1 puts the buttons on the row's left and opens them with a rightward drag. Any other value should be rejected rather than ignored.

Today `setSwipeDirection(int direction)` has an empty body. Its comment admits that the menu always opens with the finger moving left and that callers only pass 1. Everything else in the class hardcodes that one side. Each row is a horizontal `LinearLayout`: the caller's view comes first at full width, and the buttons follow it past the right edge. The drag in `onTouchEvent` computes `mDownScrollX + (mDownX - ev.getX())` and clamps it between 0 and `getMenuWidth()`. On release the row snaps to `menuWidth` if the scroll is over half the menu width, and to 0 otherwise. A positive scroll is the only "open" state the class knows.

The address fragment calls `setSwipeDirection(1)`, so the method is clearly meant to be the public knob. The gap is that the knob does nothing. I want 1 to keep meaning "drag left, buttons on the right". I want -1 to mean "drag right, buttons on the left". I will add public constants for the two values so callers can name them. The plain 1 the fragment passes keeps working, because the constant for the default is exactly 1.

Choosing 1 and -1 is not just cosmetic. An open row's scroll becomes `mDirection * menuWidth`: +200 for a 200 px menu opened to the left, -200 for one opened to the right. Closed stays at 0 in both cases. That keeps every existing `scrollTo(0, 0)` correct as a close, with no change:
- the reset in `onDown` when another row is pressed,
- the one in the button click handler,
- the one in `getView` for recycled rows.

It also lets the drag clamp and the snap test be written once, with the direction folded in, instead of as two branches.

The obvious alternative the layout suggests is to add the buttons before the content, so the `LinearLayout` puts them on the left naturally. That breaks the "closed is 0" property. With buttons first, a scroll of 0 shows the buttons and the closed state would be `menuWidth`. But `getMenuWidth()` is 0 until the row has been laid out, so `getView` could not reset a fresh row to closed. All the `scrollTo(0, 0)` calls would need rewriting too. It would also make child 0 no longer the content, and `getMenuWidth` and the recycling path in `getView` both rely on child 0 being the content.

So I keep the child order and override `onLayout` in `MenuRow` instead. It lets `LinearLayout` lay everything out as now. Then, for the right direction, it moves each button to negative x, placed leftward from the row's left padding edge.

I mirror the order, so the first menu item sits directly against the content, just as it does on the right-hand side. Dragging right then reveals the items nearest the content first. The widths come from the children themselves, so `getMenuWidth` keeps summing the same numbers.

Children at negative x are drawn once the row scrolls negatively, exactly as children past the right edge are drawn once it scrolls positively. `ViewGroup` hit-testing accounts for the scroll offset, so the buttons' click listeners still fire.

For the drag, I compute `open = mDirection * getMenuWidth()` and clamp x between `min(0, open)` and `max(0, open)`. For a 200 px menu opened left, that is 0 to 200, identical to the present `max(0, min(x, 200))`. A press on a closed row followed by a 150 px drag left gives x = 150 now and after.

For the right direction the range is -200 to 0. Under the present lines, a 150 px drag to the right gives x = -150 and is clamped to 0, so nothing moves. Under the new lines with direction -1, it stays -150 and the buttons show.

For the snap, `mDirection * getScrollX() > menuWidth / 2` is one test for both sides. Left: a scroll of 150 gives 150 > 100 and snaps to 200, while 80 snaps to 0, matching the existing comment's example. Right: -150 times -1 is 150, which snaps to `-1 * 200 = -200`, and -80 snaps to 0.

Dragging an open right-side row back works through `mDownScrollX`. Starting at -200 and dragging 120 px left gives -80, which snaps closed.

Changing the direction while rows already exist needs care. An open row's scroll is only meaningful for the side it opened on. So `setSwipeDirection` closes `mTouchRow`, the row that is pressed or open, when it changes direction. The visible rows also have buttons laid out for the old side. I call `requestLayout()` on each child of the list. When the list lays them out again, `ListView` re-lays out children whose layout was requested, and `onLayout` picks up the new direction.

Rows sitting in the recycler are not reachable from here. So `MenuRow` remembers the direction it was last laid out for, and `getView` requests a layout when that differs from the list's current direction. A brand-new row also requests one under direction -1, which is harmless because it has not been laid out yet.

Setting the same direction again returns early. That is what the fragment's `setSwipeDirection(1)` will hit, since 1 is already the default. So its behaviour is untouched, including not closing anything.

I validate the argument and throw `IllegalArgumentException` for anything other than 1 or -1. Silently ignoring an unknown value is exactly the weakness being fixed, and the sign trick only works for those two values. Today's only caller passes 1, so nothing that works now starts throwing. I also add a getter so a caller can read the current direction back.

I leave `isSwipe` alone. It already starts a swipe on any dominant horizontal move beyond the slop, in either direction, and clamping decides how far the row actually moves. That holds for both sides.

Several comments need mending because the change makes them false:
- the file's header comment and the class Javadoc, which say the buttons sit past the right edge;
- the `MenuRow` Javadoc;
- the setter's comment, which says the menu always opens leftward;
- the drag and snap comments, which I extend with the right-hand examples.

A test should pin down several things:
- With direction 1, a 150 px left drag on a 200 px menu scrolls to 150 and snaps to 200, and an 80 px drag snaps to 0.
- With direction -1, the mirrored drags give -150 then -200, and -80 then 0.
- With direction -1, a left drag on a closed row stays at 0.
- After layout under -1, the first button's right edge equals the content's left edge.
- Switching direction closes an open row.
- A value such as 0 or 2 throws.

@@ -1,9 +1,10 @@
 /*
  * Wraps the caller's adapter so each row becomes a MenuRow: the caller's view at full width with
- * menu buttons laid out past its right edge. Touch handling tracks the row under the finger,
- * detects a horizontal drag, scrolls that row to show its buttons, and snaps it open or shut on
- * release. At most one row is kept open: a press on a different row scrolls the previous one back
- * to zero.
+ * menu buttons laid out past its right edge, or past its left edge when the swipe direction is
+ * DIRECTION_RIGHT. Touch handling tracks the row under the finger, detects a horizontal drag,
+ * scrolls that row to show its buttons, and snaps it open or shut on release. A closed row is
+ * always at scroll 0; an open one is at the direction times the menu width. At most one row is
+ * kept open: a press on a different row scrolls the previous one back to zero.
  */
 package com.dordenex.o2o.core.component.swipelistview;
 
@@ -23,11 +24,22 @@
 import android.widget.TextView;
 
 /**
- * SwipeMenuListView：横向滑动一行，露出行右侧由 SwipeMenuCreator 创建的菜单
+ * SwipeMenuListView：横向滑动一行，露出由 SwipeMenuCreator 创建的菜单；
+ * 默认手指向左滑动，菜单在行右侧；设为向右滑动时，菜单在行左侧
  */
 public class SwipeMenuListView extends ListView {
 
+	/** 手指向左滑动打开，菜单在行右侧（默认） */
+	public static final int DIRECTION_LEFT = 1;
+	/** 手指向右滑动打开，菜单在行左侧 */
+	public static final int DIRECTION_RIGHT = -1;
+
 	private SwipeMenuCreator mMenuCreator;
+	/**
+	 * DIRECTION_LEFT or DIRECTION_RIGHT. An open row's scroll is this value times the menu width,
+	 * so the sign of the scroll always tells which side the buttons are on.
+	 */
+	private int mDirection = DIRECTION_LEFT;
 	private OnMenuItemClickListener mOnMenuItemClickListener;
 	/**
 	 * The distance in pixels a finger must move before a drag counts as a swipe.
@@ -50,9 +62,29 @@
 	}
 
 	/**
-	 * 菜单总是手指向左滑动打开，调用方只传 1
+	 * 设置打开菜单时手指滑动的方向：DIRECTION_LEFT（1，默认）或 DIRECTION_RIGHT（-1）
 	 */
 	public void setSwipeDirection(int direction) {
+		if (direction != DIRECTION_LEFT && direction != DIRECTION_RIGHT) {
+			throw new IllegalArgumentException("direction must be DIRECTION_LEFT or DIRECTION_RIGHT: "
+					+ direction);
+		}
+		if (direction == mDirection) {
+			return;
+		}
+		mDirection = direction;
+		// An open row's scroll only makes sense for the old side, so it is closed, and the rows
+		// on screen lay their buttons out again on the new side.
+		if (mTouchRow != null) {
+			mTouchRow.scrollTo(0, 0);
+		}
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).requestLayout();
+		}
+	}
+
+	public int getSwipeDirection() {
+		return mDirection;
 	}
 
 	public void setMenuCreator(SwipeMenuCreator menuCreator) {
@@ -104,10 +136,13 @@
 				}
 				if (mSwiping) {
 					// Dragging left raises the scroll: with scroll 0 at the press and the finger
-					// now 150 px further left, x is 150, then clamped between 0 and the menu
-					// width.
+					// now 150 px further left, x is 150. The scroll is clamped between closed (0)
+					// and open (direction times the menu width): 0 to 200 for a 200 px menu
+					// opened to the left, -200 to 0 for one opened to the right, where a drag
+					// 150 px to the right gives x -150.
 					int x = mDownScrollX + (int) (mDownX - ev.getX());
-					mTouchRow.scrollTo(Math.max(0, Math.min(x, mTouchRow.getMenuWidth())), 0);
+					int open = mDirection * mTouchRow.getMenuWidth();
+					mTouchRow.scrollTo(Math.max(Math.min(0, open), Math.min(x, Math.max(0, open))), 0);
 					return true;
 				}
 				break;
@@ -117,9 +152,11 @@
 					mSwiping = false;
 					// 过半则打开，否则收起
 					int menuWidth = mTouchRow.getMenuWidth();
-					// With a 200 px menu, a scroll of 150 snaps open to 200 and one of 80 snaps
-					// back to 0.
-					mTouchRow.scrollTo(mTouchRow.getScrollX() > menuWidth / 2 ? menuWidth : 0, 0);
+					// With a 200 px menu opened to the left, a scroll of 150 snaps open to 200 and
+					// one of 80 snaps back to 0; opened to the right, -150 snaps to -200 and -80
+					// to 0. Multiplying by the direction turns both into the same test.
+					mTouchRow.scrollTo(mDirection * mTouchRow.getScrollX() > menuWidth / 2
+							? mDirection * menuWidth : 0, 0);
 					return true;
 				}
 				break;
@@ -158,11 +195,13 @@
 	}
 
 	/**
-	 * 一行：原有的行视图占满宽度，菜单项排在其右侧，滚动后露出
+	 * 一行：原有的行视图占满宽度，菜单项排在其右侧（向右滑动时排在左侧），滚动后露出
 	 */
 	private class MenuRow extends LinearLayout {
 
 		private int position;
+		/** 上次布局时使用的方向，与列表当前方向不同时需要重新布局 */
+		private int laidOutDirection = DIRECTION_LEFT;
 
 		public MenuRow(Context context, final SwipeMenu menu) {
 			super(context);
@@ -190,6 +229,24 @@
 			}
 		}
 
+		@Override
+		protected void onLayout(boolean changed, int l, int t, int r, int b) {
+			super.onLayout(changed, l, t, r, b);
+			laidOutDirection = mDirection;
+			if (mDirection == DIRECTION_RIGHT) {
+				// The horizontal LinearLayout puts the buttons after the content; they are moved
+				// to negative x, mirrored, so the first menu item sits right next to the
+				// content's left edge and a negative scroll brings them into view.
+				int right = getPaddingLeft();
+				for (int i = 1; i < getChildCount(); i++) {
+					View child = getChildAt(i);
+					int width = child.getWidth();
+					child.layout(right - width, child.getTop(), right, child.getBottom());
+					right -= width;
+				}
+			}
+		}
+
 		private int getMenuWidth() {
 			int width = 0;
 			// Starts at 1 because child 0 is the row's own content, so only the buttons are
@@ -261,6 +318,11 @@
 				}
 			}
 			row.position = position;
+			// A recycled row laid out for the other direction puts its buttons on the new side
+			// when the list lays it out again.
+			if (row.laidOutDirection != mDirection) {
+				row.requestLayout();
+			}
 			// A recycled row may have been left open, so it is reset to closed before being shown
 			// for a new position.
 			row.scrollTo(0, 0);
